The new-phone screen lets the send button and the input disagree. Typing only spaces enables the send button, even though the number that gets checked is trimmed and can never pass. Before the first keystroke, the button and the clear icon keep whatever state the layout gives them, so an empty field may show an active button. The previous-number guard trims only the typed number, so a stored number with stray whitespace never matches. The button state, the checks and the number passed on to the code screen should all use the same trimmed value.

Today the `TextWatcher` on `etNewPhone` decides both the clear icon and the send button from the raw `Editable`, using `TextUtils.isEmpty(s)`. The click handler, however, works on `binding.etNewPhone.getText().toString().trim()`. That expression appears three times: once for the format check, once for the comparison with `oldPhone`, and once for the `phone_number` extra. The comment above the watcher admits the mismatch. Whitespace-only input enables the button, and the click then fails validation and shows the `text_right_phone` toast.

A button that lights up for input which can never pass is a bug. The watcher and the click handler should agree on what counts as "something entered". For whitespace-only input the answer should be no.

There is a second gap in the same area. The watcher only fires once the text changes. Until the user types, neither `ivClear` nor `btnSend` is set by this screen, so they keep whatever the layout declares. If the layout leaves the button enabled, tapping it on an empty field produces the same pointless toast. The screen should set that state itself as soon as the listener is attached.

The third problem is in the `oldPhone` comparison. It reads `oldPhone.equals(trimmedInput)`, so only one side is normalised. A stored value with a trailing space never equals any trimmed input, and the guard against re-entering the same number silently stops working.

My plan is to define the number once and use it everywhere. A small private helper returns the trimmed field text. The click handler reads it into a local `phone` and uses it for `PhoneUtils.isPhoneNumber`, for the comparison with `oldPhone.trim()`, and for the `phone_number` extra. A second private helper refreshes the input state. It shows `ivClear` when the raw text is non-empty and enables `btnSend` only when the trimmed number is non-empty. `afterTextChanged` calls this helper, and so does `initListener` right after the watcher is attached.

I keep the clear icon tied to the raw text on purpose. If someone types a few spaces, the icon should still appear so they can wipe them. Hiding it would leave invisible junk in the field with no quick way to remove it. Only the send button is about a usable number.

I considered moving the whole check into the watcher, enabling the button only when `isPhoneNumber` passes. That would change what the user sees: the `text_right_phone` toast would never appear, because a badly formatted number would just leave the button dead. The toast is existing behaviour the click handler relies on, so I keep format validation on click. The watcher only filters out input that is empty once trimmed.

Worked examples. Input of three spaces today enables the button, and a click shows the `text_right_phone` toast. With the change the button stays disabled while the clear icon is visible. Second example: `oldPhone` is "13800138000 " and the user types "13800138000", assuming `PhoneUtils` accepts that form. Today the comparison is false and the flow continues to `CodeActivity`. With the change both sides are "13800138000", so the `not_the_same_phone` toast appears and the screen stays open. Input such as " 13800138000" goes through as "13800138000" under both the old and the new lines, so the extra's value does not change.

Edge cases. An `oldPhone` of only spaces is non-empty and trims to "". A `phone` of "" cannot reach that comparison, because the format check runs first and returns on failure, so no new false rejection appears. The `type` handling, the order of the two checks, `startActivity` followed by `finish()`, and the toast texts all stay exactly as they are. `EditText.getText()` does not return null, so the helpers need no guard. The `Editable` import is still used by the watcher signature.

The initial refresh runs inside `initListener`. I expect `BaseActivity` calls it after the binding is inflated, since the listeners there already dereference `binding`. `initView` sets the hint and tip text but not the field's text, and the hint does not count as text, so the state stays right whatever the order of the two calls. The comments on the watcher, the click handler and the `oldPhone` field describe the old behaviour and need rewording.

A test should check three things: that whitespace-only input leaves `btnSend` disabled and `ivClear` visible, and that the button is disabled immediately after setup with an empty field. It should also check that an `oldPhone` with surrounding spaces rejects the matching trimmed number, and that the `phone_number` extra carries the trimmed value.

@@ -30,7 +30,8 @@
      */
     public int type; // 1换绑定的手机号进来的
     /**
-     * When non-empty, a new number equal to it after trimming is rejected.
+     * When non-empty, a new number is rejected if it matches this value, both sides compared
+     * after trimming.
      */
     public String oldPhone;
 
@@ -55,17 +56,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling checks the raw text, so input made only of spaces still enables the
-                // send button; the click handler trims the text before validating it.
-                if (TextUtils.isEmpty(s)){
-                    binding.ivClear.setVisibility(View.GONE);
-                    binding.btnSend.setEnabled(false);
-                }else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.btnSend.setEnabled(true);
-                }
+                refreshInputState();
             }
         });
+        // afterTextChanged only runs once the text changes, so sync the clear icon and the send
+        // button with the field now, before the first keystroke.
+        refreshInputState();
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +71,14 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks use the trimmed text, and the format check comes first. Either
-                // failure shows a toast and leaves the screen open.
-                if (!PhoneUtils.isPhoneNumber(binding.etNewPhone.getText().toString().trim())) {
+                // Both checks and the extra use the same trimmed number, and the format check
+                // comes first. Either failure shows a toast and leaves the screen open.
+                String phone = getInputPhone();
+                if (!PhoneUtils.isPhoneNumber(phone)) {
                     showToast(getResources().getString(R.string.text_right_phone));
                     return;
                 }
-                if (!TextUtils.isEmpty(oldPhone)&& oldPhone.equals(binding.etNewPhone.getText().toString().trim())){
+                if (!TextUtils.isEmpty(oldPhone) && oldPhone.trim().equals(phone)){
                     showToast(getResources().getString(R.string.not_the_same_phone));
                     return;
                 }
@@ -91,7 +88,7 @@
                 } else {
                     intent.putExtra("type", 4);
                 }
-                intent.putExtra("phone_number", binding.etNewPhone.getText().toString().trim());
+                intent.putExtra("phone_number", phone);
                 startActivity(intent);
                 // Closing this screen after starting CodeActivity removes it from the back stack,
                 // so going back from CodeActivity does not return here.
@@ -117,4 +114,24 @@
             binding.etNewPhone.setHint(getResources().getString(R.string.set_old_phone_number_hint));
         }
     }
+
+    /**
+     * The number as it is validated and passed on: the field text without surrounding whitespace.
+     */
+    private String getInputPhone() {
+        return binding.etNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * The clear icon follows the raw text so stray spaces can still be wiped, while the send
+     * button follows the trimmed number so whitespace alone never enables it.
+     */
+    private void refreshInputState() {
+        if (TextUtils.isEmpty(binding.etNewPhone.getText())){
+            binding.ivClear.setVisibility(View.GONE);
+        }else {
+            binding.ivClear.setVisibility(View.VISIBLE);
+        }
+        binding.btnSend.setEnabled(!TextUtils.isEmpty(getInputPhone()));
+    }
 }
